The counter operations return -1 when the key is absent and never create it. Callers first have to call incr, then set a starting value themselves: two round trips, and two clients can race between them. Incrementing and decrementing should be able to create a missing counter with a given starting value and expiry in one call.

Right now `incr` and `decr` pass only the key and step to the client. The comment on `incr` says so directly: it returns -1 when the key is absent, and a missing key is not created. Counter users therefore have to watch for -1 and then call `set` with a starting value such as "0". That costs a second round trip. It also leaves a window where another client can increment between the miss and the set, and the set then overwrites that increment. The expiry also has to be supplied separately, because the plain counter call cannot carry one.

The client already has a mutate form that takes a default value and an expiration, `incr(key, by, def, exp)` and the matching `decr`. When the key is missing it stores the default, as a string, and returns it. It probably retries the mutate if another client creates the key first. I will expose that as overloads next to the existing methods rather than change the two-argument versions. Callers depend on the -1 result today, for example code that checks it and then sets "0" itself, so the current behaviour must stay exactly as it is. Making a missing key count from a fixed starting value in the existing methods would break that contract.

The default is stored as text, just like the "0" callers already set, so a later `get` still yields a String. Existing `(String)` casts keep working. The default is returned as is, not adjusted by the step, so the first call on a missing key returns `def`. The expiry applies only when the key is created; an existing counter keeps its expiry, so callers who want to extend it still call `touch`. I will also mend the comment on the old `incr` so it points to the new form.

For example, with the key absent, `incr(key, 1)` returns -1 and the key stays absent. `incr(key, 1, 0, 60)` returns 0 and leaves "0" stored for 60 seconds, and a second identical call returns 1. A test should check that sequence, and also that `decr(key, 1, 5, 60)` on a missing key returns 5 and `get` then gives "5".

@@ -64,13 +64,27 @@
 	{
 		
 		// Returns the new value, or -1 when the key is absent; a missing key is not created.
+		// Use the overload taking a default to create the counter in the same call.
 		return mSpyClient.incr(key, by);
 		
+	}
+
+	public long incr(String key, int by, long def, int exp)
+	{
+		// When the key is absent it is created holding def (stored as text) with the given
+		// expiration, and def is returned; otherwise the existing value is incremented.
+		return mSpyClient.incr(key, by, def, exp);
 	}
 
 	public long decr(String key, int by)
 	{
 		return mSpyClient.decr(key, by);
+	}
+
+	public long decr(String key, int by, long def, int exp)
+	{
+		// Same as incr with a default: a missing key is created holding def, which is returned.
+		return mSpyClient.decr(key, by, def, exp);
 	}
 	
 	public void destroy()
